Some of our route fragments, such as the ones for the biggie, product detail and results pages, end in '=' and need a value glued on, while the rest are complete. Every screen does that joining by hand, so a missing id becomes the text "null", a value holding '&' or a space breaks the link, and a number can be stuck onto a route that takes none.

We want one shared way to get a finished route from a fragment and its value, text or number, that escapes the value and refuses combinations that make no sense. Existing constants and hand-joined links must keep working.

The route constants come in two sorts that share one type and one naming style. BIGGIE_PATH is "biggie?biggieId=" and is useless until something follows it, while PUBLISH_RATE_PATH is "publishRate" and is finished. The only thing that tells them apart is the trailing '=' and a comment saying that such fragments expect a value appended. The class offers nothing that does the appending, so the rule lives in prose and each caller has to apply it with a plus sign.

String concatenation accepts anything, and that is the root of the trouble. BIGGIE_PATH plus a null String gives "biggie?biggieId=null", which looks like a real link and only fails once the page tries to load. PUBLISH_RATE_PATH + 42 gives "publishRate42", a route that most likely leads nowhere. PAY_DETAIL_PATH plus the text "A&B 1" gives "payDetail?productId=A&B 1", where a query parser ends the value at the '&' and sees only "A".

I add a static method, pathWithValue, that takes the fragment and the value and returns the finished route. It asks takesValue first, a small public check for the trailing '=', and throws an IllegalArgumentException when the fragment is already complete. It throws the same type when the value is null or empty. Both are programming mistakes, and failing where the route is built is easier to trace than a page that opens blank. The message carries the offending fragment, so the two cases can be told apart.

One alternative is a dedicated method per fragment, such as one for the biggie page and one for each detail page. That reads nicely at the call site, but there are five fragments with the same need, and each new one would want its own method. The existing convention of the trailing '=' already says everything a general method has to know, so I lean on it. Changing the constants into a richer type would be safer still, but other code probably uses them as plain strings, and that must keep compiling.

Ids are probably numbers in many places, and the present comment itself uses 42 as its example. I therefore accept a long as well as a String. An int widens to long, so a tab index for RESULTS_PATH goes through the same door. With 42, BIGGIE_PATH gives "biggie?biggieId=42", exactly what joining by hand gives. I do not judge the number itself: a negative id is passed on, because nothing here says which ids are legal.

For escaping I use URLEncoder from the standard library with the charset given by name. The overload that takes a Charset object is newer and may be missing on older Android devices. The named form declares UnsupportedEncodingException, which cannot reasonably occur for UTF-8, so I wrap it in an IllegalStateException rather than push a checked exception onto every caller. URLEncoder writes a space as '+', which not every query parser turns back into a space, so I replace '+' with "%20". This is safe because a literal plus in the value has already become "%2B" by then. "A&B 1" now yields "payDetail?productId=A%26B%201".

Passing an already finished route a second time is worth a thought. "biggie?biggieId=42" does not end in '=', so it is refused. Even a value that itself ends in '=' cannot fool the check afterwards, since that character is escaped to "%3D" in the result. A null fragment counts as one that takes no value, so it meets the same exception instead of a NullPointerException. A value of only spaces is not empty and is escaped like any other text; trimming it would be a guess about what the caller meant.

None of the public constants changes its name or text, so a link joined by hand comes out as it does today. What does need mending is the wording around them: the header says the class has no methods, which stops being true, and the route comment should point at the new way. I also mark in the list where the complete routes start and that RESULTS_PATH takes a value again, because the two sorts are interleaved there. Whether the pages decode percent escapes still has to be checked, though any ordinary query parser does.

A test should pin the plain number case against the hand-joined string, the "A&B 1" case, a literal plus becoming "%2B", and Chinese text coming out as UTF-8 escapes. It should also assert that null, the empty string, PUBLISH_RATE_PATH with a value, and an already finished route each throw IllegalArgumentException, and that takesValue is true for all five open fragments and false for a complete one.

@@ -1,9 +1,12 @@
 /*
  * Holds app-wide values as static fields. Four mutable location fields can be read or overwritten
  * by any code. The rest are final keys, codes, route fragments and name patterns that other code
- * looks up by name. The class has no methods.
+ * looks up by name. The static methods at the end join a route fragment and its value.
  */
 package app.share;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -32,13 +35,15 @@
     public static final String LOGIN_ACTION = "login" ;
     public static final String USER_ID_EXTRA_KEY = "USERID";
     /**
-     * Fragments ending in '=' expect a value appended, e.g. BIGGIE_PATH + 42 gives
-     * 'biggie?biggieId=42'; the others are used as they are.
+     * Fragments ending in '=' expect a value, e.g. pathWithValue(BIGGIE_PATH, 42) gives
+     * 'biggie?biggieId=42'; the others are used as they are. Appending the value by hand also
+     * works, but then nothing escapes it or notices that it is missing.
      */
     public static final String BIGGIE_PATH = "biggie?biggieId=" ;
     public static final String ONLINE_PAY_DETAIL_PATH = "onlinePayDetail?productId=" ;
     public static final String PAY_DETAIL_PATH = "payDetail?productId=" ;
     public static final String RATE_DETAIL_PATH = "rateDetail?productId=" ;
+    // complete routes, they take no value
     public static final String ONLINE_PAY_QUESTION_PATH = "onlinePayForQuestion" ;
     public static final String PAY_FOR_QUESTION_PATH = "payForQuestion" ;
     public static final String PUBLISH_RATE_PATH = "publishRate" ;
@@ -49,8 +54,13 @@
     public static final String PRIVACY_AGREEMENT_PATH = "agreement/privacy" ;
     public static final String PRICE_AGREEMENT_PATH = "agreement/price" ;
     public static final String WITHDRAW_AGREEMENT_PATH = "agreement/withdraw" ;
+    // takes a value again: the tab index
     public static final String RESULTS_PATH = "myPage/results?tabIndex=" ;
+    // complete route
     public static final String ANSWER_PATH = "myPage/answer" ;
+    // a fragment with this ending still needs its value
+    private static final String VALUE_MARK = "=";
+    private static final String VALUE_CHARSET = "UTF-8";
     //授权401
     public static final int UNAUTHORIZED_CODE = 401;
     public static final int STATUS_OK = 1;
@@ -80,4 +90,39 @@
     public static final String EXTRA_WEB_URL = "web_url";
     public static final String EXTRA_WEB_TITLE = "web_title";
     public static final String EXTRA_WEB_VISIBLE = "bundle_web_visible";
+
+    /**
+     * Tells whether a route fragment still needs a value, as BIGGIE_PATH does. Complete routes,
+     * routes that already have their value, and null give false.
+     */
+    public static boolean takesValue(String path) {
+        return path != null && path.endsWith(VALUE_MARK);
+    }
+
+    /**
+     * Joins a route fragment and its value. The value is escaped, so 'A&B 1' becomes 'A%26B%201'.
+     *
+     * @throws IllegalArgumentException if the route takes no value, or the value is null or empty
+     */
+    public static String pathWithValue(String path, String value) {
+        if (!takesValue(path)) {
+            throw new IllegalArgumentException("Route takes no value: " + path);
+        }
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Route needs a value: " + path);
+        }
+        try {
+            // URLEncoder writes a space as '+', a real plus is already '%2B' here
+            return path + URLEncoder.encode(value, VALUE_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(VALUE_CHARSET + " is not supported", e);
+        }
+    }
+
+    /**
+     * Same for a numeric id or tab index.
+     */
+    public static String pathWithValue(String path, long value) {
+        return pathWithValue(path, String.valueOf(value));
+    }
 }
